The contribution details list can crash or show wrong numbers when the four insurance kinds do not line up. Whether a group opens is decided by the endowment data alone, but the row reads all four kinds at that position. A shorter medical, unemployment or injury list throws when the group is expanded, and a shorter endowment list hides a group whose other kinds have data. A null kind passed on refresh also keeps amounts from the previous load under the new headers. A group should open whenever any kind has data for it, missing kinds should show blank, and every refresh should replace all four kinds.

The adapter gives each group header at most one child row, built from the same index in four parallel lists: endowment, medical, unemployment and injury. Two methods have to agree on that row. getChildrenCount decides whether it exists, and getChildView fills it. Today they look at different things. getChildrenCount returns 1 only when groupPosition is below endowchildList.size(). getChildView then calls get(groupPosition) on all four LinkedLists with no check. So the endowment list alone controls whether the row exists, while all four lists are dereferenced once it does.

Nothing forces the four lists to have the same length. The caller fills them per year from four separately built lists, and addChildList copies each argument as it is. If a year has three headers and three endowment entries but only two medical entries, getChildrenCount(2) returns 1. When the user expands that group, medicalchildList.get(2) throws IndexOutOfBoundsException from inside getChildView, and the list view crashes. The reverse case fails silently instead. With two endowment entries and three medical entries, getChildrenCount(2) returns 0, so group 2 cannot be expanded even though three kinds hold data for it.

A second weakness sits in addChildList. Each list is replaced only when its argument is non-null, so a null argument leaves the previous contents in place. The caller reloads the adapter per year, so the first year's medical entries can survive into the next year if the medical list comes back null. The new headers would then sit above stale amounts at the same indices, with nothing to show they belong to another year. That is wrong data rather than a crash, which makes it the worse of the two.

The outcome I want is simple. A group has a child row when at least one of the four kinds has an entry at its index. The row shows every kind that has one and leaves the others blank. Each call to addChildList fully defines all four kinds, so a null argument means "no data of this kind" and empties that list.

I could make getChildrenCount require all four lists to reach the index. That would stop the crash, but it would hide a whole year's row because a single kind is missing, which is the same kind of data loss as the current endowment-only check. I could also keep the endowment-only rule and just guard the other three lookups. That fixes the crash but still hides rows when only endowment is short, and it keeps the odd asymmetry between the kinds. Treating the four kinds alike is the rule the parallel-list design already implies.

For the lookups I am adding a small private helper, entryAt, that returns the entry at a position or null when the position is outside the list. getChildView uses it for all four kinds. A second helper, hasChild, returns true when groupPosition is below the size of any of the four lists, and getChildrenCount becomes hasChild(groupPosition) ? 1 : 0. Both helpers are private, so nothing outside the class gains a new name.

Filling the row then goes kind by kind. When a kind's entry is present, its personal and company TextViews get the two amounts exactly as today. When it is absent, both get setText(null), which TextView treats as empty text. Every TextView is still written on every call, so the existing promise that a recycled row never keeps another group's amounts stays true. That matters more now: a recycled row that used to show four kinds may be reused for a group with only two, and the blank branch is what clears the other two.

entryAt returning null for an out-of-range index also covers a list that holds a null element at that index. The current code would throw a NullPointerException reading a field of that element. The new code shows that kind as blank, which is the same outcome as a missing entry.

In addChildList, the four if blocks become calls to another private helper, replaceChildList. It always clears the target list and then copies the source into it if the source is non-null. notifyDataSetChanged still runs on every call, as now. addParentList is left alone. Its null-skipping and notifying behaviour is a separate contract, and the caller always passes a list built for the year. clear() is also unchanged and still does not notify.

Several comments become false and need rewriting. The file header says addChildList skips null arguments. The field comment says getChildrenCount checks only the endowment list. The comment in getChildView says every list must hold an entry at groupPosition. The comment on getChildrenCount gives the endowment-only example. Each one has to describe the new rule instead. The comment in getChild, which says getChildView reads the four lists directly rather than through getChild, is still accurate and stays as it is.

Here are two concrete inputs. Take three headers with endowment, unemployment and injury lists of three entries each and a medical list of two. Today getChildrenCount(2) is 1, and expanding group 2 throws IndexOutOfBoundsException on the medical lookup. After the change getChildrenCount(2) is still 1, and the row shows the endowment, unemployment and injury amounts from entry 2 with the two medical fields blank. Now swap the lengths so endowment has two entries and the other three have three. Today getChildrenCount(2) is 0, so group 2 cannot be expanded. After the change it is 1, and the row shows three kinds with blank endowment fields.

For the refresh case, suppose the first load passes three entries for every kind. The second load passes two entries for endowment, unemployment and injury, and null for medical. Today the medical list keeps its three old entries, so groups 0 and 1 show last load's medical amounts beside this load's other amounts. After the change the medical list is empty, both groups open because the other kinds reach their indices, and the medical fields are blank.

The edge cases are narrow. With all four lists empty, hasChild is false for every group, which matches today's result for an empty endowment list. A negative position cannot reach these methods from the list view, but entryAt checks for it anyway at no cost. Callers that pass four equally long non-null lists, which is the normal path, see exactly the current behaviour: the same child counts and the same texts in the same fields.

A test should build the adapter and feed lists of unequal length through addChildList. It should check getChildrenCount at the boundary index, where it must be 1 when any list reaches the index and 0 when none does. It should check that getChildView does not throw for a group whose medical or injury list is short, and that the missing kind's fields come back empty. It should call addChildList twice, with null for one kind on the second call, and confirm that no entry from the first call is returned. One more case should bind a recycled convertView from a fully populated group to a group missing one kind and confirm that the missing kind's fields are blanked.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView in which each group header comes from parentList and opens onto at
  * most one child row showing personal and company contributions for four insurance kinds. Group i
  * draws its child row from entry i of each of the four contribution lists, so those lists are
- * parallel to one another and to the headers. addParentList and addChildList replace list contents
- * and notify the view, skipping any null argument, while clear empties everything without
- * notifying. Rows are recycled through holders kept as view tags.
+ * parallel to one another and to the headers; a kind whose list holds no entry at i is left blank
+ * in that row. addParentList replaces the headers and notifies the view, skipping a null argument.
+ * addChildList replaces all four contribution lists and notifies the view, emptying any kind whose
+ * argument is null. clear empties everything without notifying. Rows are recycled through holders
+ * kept as view tags.
  */
 package com.cmcc.shebao.adapter;
 
@@ -29,8 +31,8 @@
 
     private Context context;
     private ArrayList<TransactDetail1> parentList;
-    // The four lists below are indexed by group position; getChildrenCount checks only this list's
-    // size, while getChildView reads all four at that index.
+    // The four lists below are indexed by group position. A group has a child row when any of them
+    // holds an entry at its index, and getChildView tolerates the others being shorter.
     private LinkedList<SosicalInsurance> endowchildList;
     private LinkedList<SosicalInsurance> medicalchildList;
     private LinkedList<SosicalInsurance> unemploymentChildList;
@@ -49,24 +51,13 @@
     /** 添加子列表 **/
     public void addChildList(LinkedList<SosicalInsurance> endow, LinkedList<SosicalInsurance> medical,
             LinkedList<SosicalInsurance> unemployment, LinkedList<SosicalInsurance> injury) {
-        // Each list is replaced only when its argument is non-null, so a null leaves that list's
-        // previous contents in place; notifyDataSetChanged runs in every case.
-        if (endow != null) {
-            endowchildList.clear();
-            endowchildList.addAll(endow);
-        }
-        if (medical != null) {
-            medicalchildList.clear();
-            medicalchildList.addAll(medical);
-        }
-        if(unemployment != null){
-            unemploymentChildList.clear();
-            unemploymentChildList.addAll(unemployment);
-        }
-        if(injury != null){
-            injuryChildList.clear();
-            injuryChildList.addAll(injury);
-        }
+        // Every list is replaced on each call. A null argument means there is no data of that kind
+        // for the current headers, so that list is emptied rather than left holding entries from an
+        // earlier call; notifyDataSetChanged runs in every case.
+        replaceChildList(endowchildList, endow);
+        replaceChildList(medicalchildList, medical);
+        replaceChildList(unemploymentChildList, unemployment);
+        replaceChildList(injuryChildList, injury);
         this.notifyDataSetChanged();
     }
 
@@ -107,12 +98,13 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
         ChildViewHolder childViewHolder = null;
-        // Each of the four lists has to hold an entry at groupPosition, since LinkedList.get
-        // throws otherwise. childPosition is not used because each group has at most one child.
-        final SosicalInsurance endowData = endowchildList.get(groupPosition);
-        final SosicalInsurance medicalData = medicalchildList.get(groupPosition);
-        final SosicalInsurance injuryData = injuryChildList.get(groupPosition);
-        final SosicalInsurance unemploymentData = unemploymentChildList.get(groupPosition);
+        // Any of the four lists may be shorter than groupPosition; a missing entry comes back as
+        // null and its kind is shown blank. childPosition is not used because each group has at
+        // most one child.
+        final SosicalInsurance endowData = entryAt(endowchildList, groupPosition);
+        final SosicalInsurance medicalData = entryAt(medicalchildList, groupPosition);
+        final SosicalInsurance injuryData = entryAt(injuryChildList, groupPosition);
+        final SosicalInsurance unemploymentData = entryAt(unemploymentChildList, groupPosition);
         if (null == convertView) {
             childViewHolder = new ChildViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tracsact_detail_4_child, null);
@@ -128,24 +120,45 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Every TextView is set on each call, so a recycled row never keeps another group's
-        // amounts.
-        childViewHolder.medical_personal.setText(medicalData.medicalPayedByPersonal);
-        childViewHolder.medical_company.setText(medicalData.medicalPayedByEnc);
-        childViewHolder.endowment_personal.setText(endowData.endowmentPayedByPersonal);
-        childViewHolder.endowment_company.setText(endowData.endowmentPayedByEnc);
-        childViewHolder.unemployment_personal.setText(unemploymentData.unemploymentByPersonal);
-        childViewHolder.unemployment_company.setText(unemploymentData.unemploymentByEnc);
-        childViewHolder.injury_personal.setText(injuryData.injuryPayedByPersonal);
-        childViewHolder.injury_company.setText(injuryData.injuryPayedByEnc);
+        // Every TextView is set on each call, either to its amount or to no text when that kind has
+        // no entry, so a recycled row never keeps another group's amounts.
+        if (medicalData != null) {
+            childViewHolder.medical_personal.setText(medicalData.medicalPayedByPersonal);
+            childViewHolder.medical_company.setText(medicalData.medicalPayedByEnc);
+        } else {
+            childViewHolder.medical_personal.setText(null);
+            childViewHolder.medical_company.setText(null);
+        }
+        if (endowData != null) {
+            childViewHolder.endowment_personal.setText(endowData.endowmentPayedByPersonal);
+            childViewHolder.endowment_company.setText(endowData.endowmentPayedByEnc);
+        } else {
+            childViewHolder.endowment_personal.setText(null);
+            childViewHolder.endowment_company.setText(null);
+        }
+        if (unemploymentData != null) {
+            childViewHolder.unemployment_personal.setText(unemploymentData.unemploymentByPersonal);
+            childViewHolder.unemployment_company.setText(unemploymentData.unemploymentByEnc);
+        } else {
+            childViewHolder.unemployment_personal.setText(null);
+            childViewHolder.unemployment_company.setText(null);
+        }
+        if (injuryData != null) {
+            childViewHolder.injury_personal.setText(injuryData.injuryPayedByPersonal);
+            childViewHolder.injury_company.setText(injuryData.injuryPayedByEnc);
+        } else {
+            childViewHolder.injury_personal.setText(null);
+            childViewHolder.injury_company.setText(null);
+        }
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group has one child when the endowment list reaches its index and none otherwise. With
-        // three headers and two endowment entries, groups 0 and 1 report 1 and group 2 reports 0.
-        return groupPosition >= endowchildList.size() ? 0 : 1;
+        // A group has one child when any of the four contribution lists reaches its index and none
+        // otherwise. With three headers, two endowment entries and three medical entries, all three
+        // groups report 1; group 2 then shows its endowment amounts blank.
+        return hasChild(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -205,6 +218,31 @@
         iconClickListener = l;
     }
 
+    /** 替换子列表，参数为 null 时清空该类数据 **/
+    private void replaceChildList(LinkedList<SosicalInsurance> target, LinkedList<SosicalInsurance> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /** 取指定位置的缴费记录，位置越界时返回 null **/
+    private SosicalInsurance entryAt(LinkedList<SosicalInsurance> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /** 任一险种在该位置有记录时，该组才有子项 **/
+    private boolean hasChild(int groupPosition) {
+        if (groupPosition < 0) {
+            return false;
+        }
+        return groupPosition < endowchildList.size() || groupPosition < medicalchildList.size()
+                || groupPosition < unemploymentChildList.size() || groupPosition < injuryChildList.size();
+    }
+
     class ParentViewHolder {
         TextView label;
         ImageView icon;
